The trim logic in `TrimmedPathPainter` is harder to follow than it needs to be. `draw` calls `updateTrimmedPath` from two separate branches. `updateTrimmedPath` casts the lazily created path measure five times. The reset of a reused render path uses a roundabout ordinal to keep its fill type. The two pieces of a wrapping trim are built by repeating the same rewind, measure and append steps. I would like this logic to read as one clear sequence with no repeated steps. Drawing, trimming and fill-type results must stay exactly as they are today, so the next change to trimming is easier to make safely.

Today `draw` decides whether to rebuild in two branches. If `needsPathBuild` is set, it rebuilds the source path from `pathData` and calls `updateTrimmedPath`. Otherwise, if `needsTrimRebuild` is set, it calls `updateTrimmedPath` again. Both flags are then cleared. Written this way, the two cases look as if they handle trimming differently, but they do not: trimming runs whenever either flag is set. The only extra step the first flag brings is building the path. I want the code to say exactly that. It should build the path when `needsPathBuild` is set, then recompute the drawn path when either flag is set. The order stays the same: build first, then trim. For example, with `needsPathBuild` false and `needsTrimRebuild` true, both versions skip `buildPath`, call `updateTrimmedPath` once, and clear both flags.

Inside `updateTrimmedPath` the noisiest part is the path measure. Every use writes `((ComposePathMeasure) this.pathMeasure.getValue())` out in full: once for `setPath`, once for `getLength`, and once for each of the three `getSegment` calls. The holder is lazy, created in the constructor with `LazyThreadSafetyMode.NONE`, so every call returns the same object once it exists. Fetching it once into a local at the point where the method first needs it therefore changes nothing. The first access still happens at the same moment, after the render path is prepared. The lazy creation stays where it is, on the first trim that is not the full range. I will name the local `composeMeasure`. The obvious name `measure` would read badly next to the wrapped platform field, because the lines would become `measure.measure.setPath`.

Next is the reset of a render path left over from an earlier trim. The current code reads the platform fill type and turns it into an `ordinal` of 1 for `EVEN_ODD` and 0 for anything else. It then resets the path, defaults a second variable to `WINDING`, and switches it to `EVEN_ODD` only when the ordinal is 1. So the real rule is this: even-odd survives the reset, and every other fill type comes back as winding. That includes the two inverse fill types.

The tempting simplification is to save `getFillType()` and set that same value back after `reset()`. I will not do that. It would keep an inverse fill type where the current code turns it into winding. That is a visible change for anyone who set an inverse type on the render path. Instead I will pick between `EVEN_ODD` and `WINDING` with a single conditional before the reset, and set that value back after it. This goes into a small static helper that takes the path, so the branch in `updateTrimmedPath` shrinks to one call. The helper's comment states the mapping plainly, because the old comment ("keep its fill type") overstated what happens with inverse types.

The most obvious repetition is the wrapping case. When `start > end`, the code first creates the scratch `trimmedPath` if it is missing. It then does the same thing twice: rewind the scratch path, measure a segment into it, and combine it onto `renderPath`. The first piece runs from `start` to `totalLength`, the second from 0 to `end`. I will move the scratch handling into one helper that takes the measure and the two distances. The helper creates `trimmedPath` on first use, rewinds it, measures into it and combines the result onto `renderPath`. The wrapping branch becomes two calls in the same order as today, so the segments are appended to the render path exactly as before.

Putting the null check inside the helper means it runs twice per wrapping trim instead of once. The second check always finds the path already created, so the allocation pattern is unchanged. The scratch path is still created the first time a wrapping trim needs it. The field comment on `trimmedPath` stays true as written.

I considered sending the non-wrapping case through the same helper, which would leave a single way of producing segments. I am not doing that on purpose. Today the plain case measures straight into `renderPath`, with no rewind and no combine. Routing it through the scratch path would add an extra copy and a `rewind` on every ordinary trim. It would also create `trimmedPath` for painters that never wrap. The direct `getSegment(start, end, this.renderPath)` call stays, now made through the local measure.

A worked example checks the wrapping path. Take trim start 0.2, trim end 0.9, offset 0.3, and a source path of length 100. The normalized values come out at 0.5 and about 0.2 (1.2 % 1 in float arithmetic), so `start` is 50 and `end` is about 20. Because `start > end`, both versions append the piece from 50 to 100 and then the piece from 0 to about 20. Now, in the new version, those two pieces come from `appendSegment(composeMeasure, start, totalLength)` followed by `appendSegment(composeMeasure, 0.0f, end)`. That is the same pair of segments in the same order.

A second example covers the plain case. Take trim start 0, trim end 0.5, no offset, and the same length. `start` is 0 and `end` is 50, so both versions measure 0 to 50 directly into the render path.

The edge case that the comment above the arithmetic already mentions must still behave the same. With a trim start other than 0 and `trimEnd` 1 with no offset, `normalizedEnd` wraps to 0. Any positive `start` is then greater than `end`, and the second piece runs from 0 to 0. Before, that meant an empty `getSegment(0.0f, 0.0f, trimmedPath)` followed by a combine. Now it means `appendSegment` with 0 and 0, which makes the same calls in the same order. The comment above the arithmetic stays accurate.

The full-range early return is untouched. When trim start is 0 and trim end is 1, `renderPath` goes back to `path` and nothing is measured. The identity check `this.renderPath != this.path` still decides between reusing a render path and creating a new one with `PathFactory.create()`, which the `renderPath` field comment relies on.

Nothing public changes. `draw`, `updateTrimmedPath` and every field keep their names, types and visibility. The two new helpers are private, so no other code can start depending on them. The stroke handling in `draw` is not part of this cleanup. It already builds its style in one place, and reshaping it would be a separate concern from the trim logic.

A test should pin the behaviour that this reshuffle could quietly break. It should check that a painter whose render path is set to an inverse fill type, and then trimmed again, comes back with winding, while even-odd is kept. It should check that a wrapping trim produces the same combined path as the two direct segments in start-then-end order. It should check that a trim end of exactly 1 with a non-zero start still appends the empty second piece without failing. Finally, it should check that setting only `needsTrimRebuild` recomputes the trim without calling `buildPath`, and that both flags are false after `draw`.

@@ -98,8 +98,8 @@
     public final void draw(DrawScope drawScope) {
         if (this.needsPathBuild) {
             ComposableLambdaFactory.buildPath(this.pathData, this.path);
-            updateTrimmedPath();
-        } else if (this.needsTrimRebuild) {
+        }
+        if (this.needsPathBuild || this.needsTrimRebuild) {
             updateTrimmedPath();
         }
         this.needsPathBuild = false;
@@ -129,20 +129,13 @@
         // A render path left over from an earlier trim is cleared and reused. Otherwise a new one
         // is created, so trimming never writes into the source path.
         if (this.renderPath != this.path) {
-            // Reset the render path but keep its fill type.
-            int ordinal = this.renderPath.platformPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
-            this.renderPath.reset();
-            ComposePath composePath = this.renderPath;
-            Path.FillType fillType2 = Path.FillType.WINDING;
-            if (ordinal == 1) {
-                fillType2 = Path.FillType.EVEN_ODD;
-            }
-            composePath.platformPath.setFillType(fillType2);
+            resetKeepingFillType(this.renderPath);
         } else {
             this.renderPath = PathFactory.create();
         }
-        ((ComposePathMeasure) this.pathMeasure.getValue()).measure.setPath(this.path.platformPath, false);
-        float totalLength = ((ComposePathMeasure) this.pathMeasure.getValue()).measure.getLength();
+        ComposePathMeasure composeMeasure = (ComposePathMeasure) this.pathMeasure.getValue();
+        composeMeasure.measure.setPath(this.path.platformPath, false);
+        float totalLength = composeMeasure.measure.getLength();
         // The offset shifts both ends and % 1 wraps them. Example: start 0.2, end 0.9, offset 0.3
         // give 0.5 and 0.2, so start lies past end. trimEnd 1 with no offset wraps to 0, which
         // adds an empty second piece below.
@@ -153,18 +146,35 @@
         // A wrapping window is built from two measured pieces, start to the full length and then 0
         // to end, each appended to the render path in that order.
         if (start > end) {
-            if (this.trimmedPath == null) {
-                this.trimmedPath = PathFactory.create();
-            }
-            this.trimmedPath.rewind();
-            ((ComposePathMeasure) this.pathMeasure.getValue()).getSegment(start, totalLength, this.trimmedPath);
-            ComposePath.combine(this.renderPath, this.trimmedPath);
-            this.trimmedPath.rewind();
-            ((ComposePathMeasure) this.pathMeasure.getValue()).getSegment(0.0f, end, this.trimmedPath);
-            ComposePath.combine(this.renderPath, this.trimmedPath);
+            appendSegment(composeMeasure, start, totalLength);
+            appendSegment(composeMeasure, 0.0f, end);
             return;
         }
-        ((ComposePathMeasure) this.pathMeasure.getValue()).getSegment(start, end, this.renderPath);
+        composeMeasure.getSegment(start, end, this.renderPath);
+    }
+
+    /**
+     * Clears the given path but keeps even-odd filling; any other fill type comes back as winding.
+     */
+    private static void resetKeepingFillType(ComposePath composePath) {
+        Path.FillType fillType = composePath.platformPath.getFillType() == Path.FillType.EVEN_ODD
+                ? Path.FillType.EVEN_ODD
+                : Path.FillType.WINDING;
+        composePath.reset();
+        composePath.platformPath.setFillType(fillType);
+    }
+
+    /**
+     * Measures one piece of the source path into the scratch path and appends it to the render
+     * path, creating the scratch path the first time it is needed.
+     */
+    private void appendSegment(ComposePathMeasure composeMeasure, float startDistance, float stopDistance) {
+        if (this.trimmedPath == null) {
+            this.trimmedPath = PathFactory.create();
+        }
+        this.trimmedPath.rewind();
+        composeMeasure.getSegment(startDistance, stopDistance, this.trimmedPath);
+        ComposePath.combine(this.renderPath, this.trimmedPath);
     }
 
     @Override
